Playback in the swipe feed can start on a page the user is not looking at. If a page is not laid out when it is selected, the start is retried later, even after the user has swiped back. The player then leaves the visible page and plays out of sight. A feed with no playable videos keeps retrying forever, and an opening index beyond the only video plays nothing. Playback should start only for the page on screen, an abandoned start should end, and an out-of-range opening index should open the nearest existing page.

The feed moves one shared player from page to page, so the question at every moment is which page should have it. Today startPlay answers from its position argument alone. It never asks whether that page is still the current one, and between the selection and the actual start there are two places where time passes: the retry for a missing view holder and the URL fetch. Only the fetch is tied to something that a later start can cancel.

The retry is the real leak. When findViewHolderForAdapterPosition returns null, startPlay posts itself again through postDelayed with 100 ms, and nothing keeps a handle on that runnable. The call to job?.cancel() at the top of startPlay does nothing to it. Any number of these runnables can be outstanding, and each one moves the player as soon as its own page gets a view holder.

Take page 2 playing, with mCurPos at 2, and a swipe to page 3 whose holder does not exist yet. startPlay(3) schedules a retry and returns, leaving mCurPos at 2. The user swipes back, and onPageSelected(2) sees position == mCurPos and returns early. When the retry fires and page 3 now has a holder, the player is released, taken off page 2 and started on page 3. The user looks at page 2 with nothing playing on it.

The empty feed follows from the same lines. With no entries and index 0, startPlay(0) never finds a view holder, so it reschedules itself every 100 ms, which is about ten lookups per second for as long as the looper delivers them. Nothing in that loop looks at the list size or at the state of the activity, so finishing the screen does not clearly stop it either.

The opening index has a quieter gap. A non-zero index goes to setCurrentItem and relies on the selection callback. ViewPager2 limits an item that is too large to the last page. With a single video and an index of 7, that last page is page 0, which is already current, so no callback comes and startPlay is never called. The existing comment in initData already states the rule that selecting page 0 while on it fires nothing; the code just applies it to the raw index.

I want one rule for all of this: a start is valid only while its position exists in mVideoList and equals the pager's currentItem. isPageShown expresses it, and it is checked both when startPlay is entered and on every round of waiting. ViewPager2 updates currentItem before it tells registered callbacks about a selection, so a start posted from onPageSelected passes the check unless the user has moved on in the meantime.

The obvious smaller fix is to keep the retry runnable in a field and call removeCallbacks on it. That leaves two kinds of pending work, a runnable and a Job, with two cancel calls that must always go together. The file already has job and lifecycleScope, so I prefer to let one coroutine cover the whole start: wait for the view holder with delay(100), move the player, fetch the URL if it is missing, then call urlReadyPlay. Cancelling job then cancels whichever step is under way, and the scope ends it with the activity.

The early return in onPageSelected has to go as well, because comparing with mCurPos is not enough there. mCurPos is set before a fetch finishes, so it can name a page that has no player on it yet. Suppose page 3 is still fetching and the user goes to page 2, whose holder is missing: startPlay(2) cancels the fetch. If the user then returns to page 3, the old comparison ignores the selection and nothing would restart the fetch. So the callback always posts startPlay and the decision is made there.

Inside startPlay the order of the checks matters. A stale position returns before anything is cancelled, so a posted start for a page already left cannot kill the fetch of the page on screen. A position equal to mPendingPos with an active job also returns, which avoids a second request for the same video. Then job is cancelled, and if mCurPos matches and the player has a parent, the page already holds it and simply goes on playing. Only after that does a new start begin.

The parent check is what makes the initial value of mCurPos harmless. mCurPos begins at 0 before any page has the player, and I would rather not change that value, since the preloading probably reads it too. With mVideoView.parent in the condition, a 0 that nobody has earned does not block a start. It also covers the pager reporting page 0 as selected around its first layout: the direct startPlay(0) and the posted one then do not start the video twice.

With the new lines, the swipe from page 2 to page 3 and back goes differently. startPlay(3) sets mPendingPos to 3 and waits in awaitViewHolder. On the return, startPlay(2) finds page 2 shown, cancels the wait, sees mCurPos at 2 with the player attached, and leaves the video running without a restart. If the delay of 100 ms ends before that posted call, awaitViewHolder notices that page 3 is no longer current and returns null, so the player does not move either way.

For the index I clamp before the existing branch, using maxOf(mVideoList.lastIndex, 0) as the upper bound so that coerceIn gets a valid range for an empty list. initLiveData runs on the line above, so the list should be filled by then. An index of 7 with one video becomes 0 and takes the direct startPlay(0) path, and so does a negative index. An empty list also gives 0, but isPageShown(0) is false because the list has no indices, so nothing is scheduled at all.

I launch on Dispatchers.Main.immediate so that a page whose holder already exists gets its player within the same call, as it does now when the URL is known. A test that builds SwipeVideoActivity under Robolectric with an intent and makes it visible should therefore see the same first page. The fetched URL is still stored on the Content, and a response without a URL still reaches urlReadyPlay with null. Failing requests are a separate question, and I leave their handling as it is.

Tests should pin down the visible outcomes. A list with no playable entry should leave no repeating task on the main looper. One video with an index of 7 should start that video. For the swipe back, a test needs a page without a view holder at the moment of selection, then a return to the previous page and an advance past 100 ms; the player's parent should still be the container of the page on screen. A last case should swipe away during a fetch and back again, and expect the video of the visible page to start.

@@ -49,6 +49,7 @@
 import com.garrezo.thirdparty.player.ui.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SwipeVideoActivity : BaseActivity<ActivitySwpieBinding>() {
@@ -62,8 +63,8 @@
 
     private lateinit var mSwipeVideoAdapter: SwipeVideoAdapter
     /**
-     * Index of the page that holds the player. onPageSelected ignores a selection equal to it, so
-     * its initial 0 matches the direct startPlay(0) path.
+     * Index of the page the player was last moved to. It is set before a missing URL is fetched
+     * and starts at 0, so the page really holds the player only if mVideoView has a parent.
      */
     private var mCurPos: Int = 0
     /**
@@ -73,10 +74,15 @@
     private lateinit var mController: SwipeVideoController
     private lateinit var mPreloadManager: PreloadManager
     /**
-     * The pending URL fetch. Each startPlay cancels it, so a slow response for a page the user
-     * already left never attaches the player there.
+     * The pending start of a page: the wait for its view holder, then the fetch of a missing URL.
+     * A start for another page cancels it, so neither a late layout nor a slow response attaches
+     * the player to a page the user already left.
      */
     var job: Job? = null
+    /**
+     * Index of the page that job was launched for; only meaningful while job is active.
+     */
+    private var mPendingPos: Int = RecyclerView.NO_POSITION
 
     override fun createViewBinding(): ActivitySwpieBinding {
         return ActivitySwpieBinding.inflate(layoutInflater)
@@ -96,7 +102,10 @@
         initVideoView()
         mPreloadManager = PreloadManager.getInstance(this)
         initLiveData()
+        // Limited to the existing pages first, because an index that the pager itself would limit
+        // to page 0 fires no selection callback. An empty list gives 0, which startPlay rejects.
         val index = intent.getIntExtra("swipe_video_index", 0)
+            .coerceIn(0, maxOf(mVideoList.lastIndex, 0))
         // Posted so it runs after layout, when view holders exist. Selecting page 0 while already
         // on it fires no selection callback, so index 0 plays directly. Any other index goes
         // through setCurrentItem, whose onPageSelected calls startPlay.
@@ -225,10 +234,8 @@
 
                 )
                 super.onPageSelected(position)
-                if (position == mCurPos) {
-                    return
-                }
                 // Deferred with post so playback starts after the selection has been laid out.
+                // startPlay itself ignores a page that already has the player or was left again.
                 binding.vp2SwipeVideo.post { startPlay(position) }
             }
 
@@ -249,42 +256,64 @@
     }
 
     /**
-     * If the target page is not laid out yet, startPlay retries every 100 ms until its view holder
-     * exists.
+     * Starts the player on a page, unless the user has already left that page. A start that is
+     * under way for the same page is kept, and a page that holds the player just goes on playing.
      */
     private fun startPlay(position: Int) {
-        job?.cancel();
-        val viewHolder =
-            mSwipeVideoAdapter.recyclerView.findViewHolderForAdapterPosition(position) as? SwipeVideoAdapter.ViewHolder
-        if (viewHolder == null) {
-            binding.vp2SwipeVideo.postDelayed({ startPlay(position) }, 100)
+        // Checked before cancelling, so a stale call never stops the start of the visible page.
+        if (!isPageShown(position) || (position == mPendingPos && job?.isActive == true)) {
             return
         }
+        job?.cancel()
+        if (position == mCurPos && mVideoView.parent != null) {
+            return
+        }
+        mPendingPos = position
+        // Main.immediate moves the player within this call when the view holder already exists.
+        job = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            val viewHolder = awaitViewHolder(position) ?: return@launch
+            movePlayerTo(position, viewHolder)
+        }
+    }
+
+    private fun isPageShown(position: Int): Boolean {
+        return position in mVideoList.indices && position == binding.vp2SwipeVideo.currentItem
+    }
+
+    /**
+     * Looks for the page's view holder every 100 ms until it exists, and gives up with null once
+     * another page is shown.
+     */
+    private suspend fun awaitViewHolder(position: Int): SwipeVideoAdapter.ViewHolder? {
+        while (isPageShown(position)) {
+            val viewHolder =
+                mSwipeVideoAdapter.recyclerView.findViewHolderForAdapterPosition(position) as? SwipeVideoAdapter.ViewHolder
+            if (viewHolder != null) {
+                return viewHolder
+            }
+            delay(100)
+        }
+        return null
+    }
+
+    private suspend fun movePlayerTo(position: Int, viewHolder: SwipeVideoAdapter.ViewHolder) {
         LogUtils.i(
             " position: " + position + "  viewHolder: " + viewHolder
         )
         // The shared player is released and detached from its previous page before it is reused.
         mVideoView.release()
         Utils.removeViewFormParent(mVideoView)
+        // Set right away, so it names this page even while the fetch is still pending.
+        mCurPos = position
         val visibleContent: Content = mVideoList[position]
         // 获取url
-        var playUrl: String? = null;
         // The fetched URL is stored on the Content, so returning to this page later skips the
         // network call.
         if (visibleContent.videoUrl.isNullOrBlank()) {
-            job = lifecycleScope.launch(Dispatchers.Main) {
-                val response = VideoRepo.getVideoInfo(visibleContent.video_id)
-                visibleContent.videoUrl = response.data?.url;
-                playUrl = response.data?.url
-                urlReadyPlay(playUrl, viewHolder)
-            }
-        } else {
-            playUrl = visibleContent.videoUrl
-            urlReadyPlay(playUrl, viewHolder)
-        }
-        // Set right away, even while the fetch is still pending, so repeated selections of the
-        // same page are ignored.
-        mCurPos = position
+            val response = VideoRepo.getVideoInfo(visibleContent.video_id)
+            visibleContent.videoUrl = response.data?.url
+        }
+        urlReadyPlay(visibleContent.videoUrl, viewHolder)
     }
 
     /**
